Updating a contact is more expensive than it needs to be. The statement assigns the row's id to itself every time, so SQLite has to treat every save as a possible key change, and the same id is bound twice. Saving a contact should write only the fields that can actually differ. Results must stay the same, including for contacts without an id.

The update statement lists `id` among the assigned columns and also filters on it. Both placeholders are filled from the same `entity.id`, so the assignment can never change anything: any row that passes the WHERE clause already holds that id. The statement still asks for a key write, and SQLite does not compare the old and new values before choosing its plan. `id` is probably the integer primary key. In that case, naming it in SET makes SQLite check the new key for uniqueness and delete and reinsert the row. It also rewrites every index on the table, even those whose columns are not being set. This happens for each contact saved.

The fix is to leave `id` out of SET and use it only to find the row. Simply deleting the first assignment would move every later position down by one, and all the bind calls for gender, names, birth date and card flag would have to be renumbered in step. I prefer numbered placeholders: the WHERE clause reads `?1`, and the assigned columns read `?2` to `?6`. The id is already bound at position 1 and the card flag at position 6, so those calls stay as they are and only the seventh bind goes away. I also considered avoiding the boxed values in the birth date and flag handling, but that saves at most a small allocation, while the key assignment costs database work.

Take a contact with id 42 and a true card flag. Today the statement sets `id` to 42 where `id` is 42, binding 42 at positions 1 and 7 and 1 at position 6. Afterwards it binds 42 once, at position 1, still binds 1 at position 6, and touches the same row without assigning its key. With a null id, today positions 1 and 7 both get NULL, and `id = NULL` matches nothing. Afterwards position 1 alone gets NULL, the comparison is the same, and still no row is updated.

`OR ABORT` stays, so a constraint violation on one of the remaining columns still stops the statement. A conflict on the key itself was never possible, because the assigned value equals the matched one. `ContactDao` builds this adapter from itself and its database, and that construction is unaffected. One thing still has to be checked: a trigger declared specifically for updates of `id` would no longer fire, though such a trigger is unlikely here. The comments that describe seven placeholders and a repeated id have to change too.

A test against an in-memory database should update one of two stored contacts and confirm that all five other fields change, the id is kept and the second row is untouched. A second case should pass a null id and expect zero updated rows. Setting some fields to null in the first case would also catch any mismatch between the numbered placeholders and the bind positions.

@@ -1,7 +1,7 @@
 /*
- * Binds a contact entity into a Room UPDATE statement that rewrites every column of the
- * journeyoptions_contact row with a matching id. bind fills the seven placeholders in order: id,
- * gender, first name, last name, birth date, card flag, and then the id again for the WHERE
+ * Binds a contact entity into a Room UPDATE statement that rewrites every column except the id
+ * of the journeyoptions_contact row with a matching id. bind fills the six placeholders in order:
+ * id, gender, first name, last name, birth date and card flag. The id is used only in the WHERE
  * clause. A null field becomes SQL NULL. Gender is converted through ContactDao, the birth date is
  * stored as an epoch-day long, and the boolean is stored as 0 or 1.
  */
@@ -26,14 +26,18 @@
 
     @Override
     public final String createQuery() {
-        // OR ABORT stops this statement on a constraint violation. The last placeholder is the
-        // WHERE id, which is bound from the same entity id as the first placeholder.
-        return "UPDATE OR ABORT `journeyoptions_contact` SET `id` = ?,`gender` = ?,`firstName` = ?,`lastName` = ?,`dateOfBirth` = ?,`hasBahnCard` = ? WHERE `id` = ?";
+        // OR ABORT stops this statement on a constraint violation. The id is left out of SET: the
+        // matched row already holds it, and assigning it would make SQLite handle every update as
+        // a possible key change. The placeholders are numbered to match the positions in bind,
+        // where the id comes first although the WHERE clause is last.
+        return "UPDATE OR ABORT `journeyoptions_contact` SET `gender` = ?2,`firstName` = ?3,`lastName` = ?4,`dateOfBirth` = ?5,`hasBahnCard` = ?6 WHERE `id` = ?1";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entityObj) {
         ContactEntity entity = (ContactEntity) entityObj;
+        // Position 1 is the WHERE id. A null id binds NULL here, and the clause id = NULL matches
+        // no row, so nothing is updated.
         Long id = entity.id;
         if (id == null) {
             statement.bindNull(1);
@@ -88,13 +92,5 @@
         } else {
             statement.bindLong(6, hasBahnCardValue.intValue());
         }
-        // A null id binds NULL here, and the clause id = NULL matches no row, so nothing is
-        // updated.
-        Long whereId = entity.id;
-        if (whereId == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, whereId);
-        }
     }
 }
